Links inside the user agreement screen (and the help screen built on it) open in the same WebView, but there is no way back. Once a user follows a link, both the toolbar back button and the system back key close the whole screen instead of returning to the agreement. The title keeps saying "user agreement" on unrelated pages. Links such as mailto: or tel: are loaded into the WebView, where they cannot work. Rotating the phone also throws the user back to the first page. In-page browsing should behave like a small, self-contained browser.

Today init wires the toolbar back button straight to finish(), and MessageWebViewClient.shouldOverrideUrlLoading hands every tapped URL to view.loadUrl and returns true. That keeps all navigation inside the WebView, which is deliberate, but nothing consumes the history it builds. After one tapped link the WebView holds two entries, yet the only exits are finish() on the toolbar button and, since the activity does not override onBackPressed, whatever the base activity does with the system back key, which is probably to close the screen. A user who follows a link from the agreement to a related page has no path back to the agreement except reopening the screen from settings or login.

The WebView already knows how to walk its own history: canGoBack and goBack are exactly what is missing. I put that check in one small helper that goes back if it can and reports whether it did. The toolbar listener calls it and only finishes when there is nothing to go back to. An onBackPressed override calls the same helper and falls through to super.onBackPressed otherwise. Sharing the helper keeps the two back paths from drifting apart. I prefer this to intercepting key events on the WebView itself, because onBackPressed is the activity-level hook both this screen and HelpActivity already inherit. Doing it there also leaves whatever the base class does on a real exit untouched.

Take an example. The user opens the agreement and taps a link to another https page. Under the present lines the WebView shows the second page; pressing the toolbar back closes the activity, and the agreement is gone. Under the new lines canGoBack is true, goBack returns to the agreement, and a second press finds canGoBack false and calls finish(), exactly as today. A user who never taps a link sees no difference at all: the first press finishes the screen.

The title is the second part of the same problem. init sets tvTitle once from titleRes, and onReceivedTitle in the chrome client only calls super. After following a link the header still reads the agreement's title over a page that is something else. I route both onReceivedTitle and the client's page callbacks through one updateTitle method. It shows the page's own title only when the WebView can go back and that title is non-empty; otherwise it shows getString(titleRes()). Deciding by canGoBack means the first page always keeps the resource title, so HelpActivity, which overrides titleRes, still shows its own heading on its start page. An empty or missing page title also falls back to the resource string rather than blanking the header.

Why also hook onPageFinished and doUpdateVisitedHistory rather than relying on onReceivedTitle alone? When goBack returns to a page the WebView has cached, it does not reliably raise onReceivedTitle again. Without another trigger the header would keep the title of the page the user just left. doUpdateVisitedHistory fires whenever the history entry changes, including on back navigation, and onPageFinished covers the end of each load. Both read view.getTitle() and pass it through the same rule, so whichever fires last wins with a consistent answer.

Non-web links are the third gap. Agreement pages commonly contain mailto: or tel: links. shouldOverrideUrlLoading currently feeds them to loadUrl, and the WebView cannot render those schemes, so the user lands on an error page in place of the agreement. Now shouldOverrideUrlLoading parses the URL with Uri.parse and looks at its scheme. http and https, and the unusual case of no scheme, stay inside the WebView as before. Anything else is offered to the phone as an ACTION_VIEW intent.

That change makes the existing comment in shouldOverrideUrlLoading false, since it says links are never passed to another app. I rewrite it to say web links stay in the view and other schemes go to an app. The class comment at the top, which says tapped links open in the same WebView and that init wires the back button, also needs updating. It should describe the history-aware back, the changing title, the restored state and the split by scheme.

The intent path needs a guard. A phone may have no app for a scheme, and startActivity then throws ActivityNotFoundException. Catching it and leaving the page as it is seems the right quiet outcome for an agreement screen. Showing a message would need a string resource this screen does not have. In both branches the method still returns true, so the WebView never tries to load a non-web scheme itself. That matches the current contract of always returning true.

The fourth gap is configuration changes. The activity gets recreated on rotation, and init then loads the start page again, so a user reading a linked page is thrown back to the agreement with an empty history. WebView offers saveState and restoreState, which keep the back/forward list. I override onSaveInstanceState to save the WebView's state into its own nested Bundle under a private key. I also override onRestoreInstanceState to restore it and then refresh the title. The key lives only in the saved instance state, so no stored format or server contract is involved.

I restore in onRestoreInstanceState and not in init for a reason. init takes no arguments and is probably called from the base class's onCreate, so the saved Bundle does not reach it. onRestoreInstanceState runs after onCreate, so by then init has already started loading the start page. restoreState then replaces that history with the saved one. The title refresh only happens when restoreState returns a non-null list, so a missing or unusable state leaves the freshly loaded start page and its resource title as init set them.

New imports are all from the platform: Intent, ActivityNotFoundException, Uri, Bundle and TextUtils. Nothing beyond what the Android SDK and the existing binding already provide is called. binding.webview is checked for null in the new helpers in the same way removeJavascriptInterfaceMethd already checks it. That keeps the style of the file and avoids surprises in the late lifecycle callbacks.

Callers are unaffected. LoginActivity and SystemSettingsActivity start the screen with a plain Intent and nothing else. HelpActivity overrides titleRes and pageUrl, whose signatures and meaning stay exactly as they are. The locale choice of page, the progress bar handling and the removal of the three JavaScript interfaces in onDestroy are not touched.

A test should pin down the back behaviour in both directions. With a fresh screen, one toolbar press or one system back finishes the activity. After loading a second https page, one press returns to the first page and leaves the activity alive, and a second press finishes it. The title should read the resource string on the start page, the second page's title after the link, and the resource string again after going back. For HelpActivity that means its own title resource.

A test for links should check three things. An https link loads in the WebView. A mailto: link starts an ACTION_VIEW intent and leaves the current page unchanged. A scheme no app handles neither crashes nor navigates. Finally, recreating the activity while on a linked page should come back on that page with goBack still able to reach the agreement.

@@ -2,13 +2,21 @@
  * Shows the user agreement as a web page inside this screen's WebView, with a title and a progress
  * bar. init sets the title from titleRes, wires the back button, installs the WebView and Chrome
  * clients, then picks a page by locale and loads what pageUrl returns for it. titleRes and pageUrl
- * are protected hooks, so a subclass can reuse the screen with another title or page. Links tapped
- * in the page open in the same WebView, and onDestroy removes three named JavaScript interfaces
- * from it.
+ * are protected hooks, so a subclass can reuse the screen with another title or page. Web links
+ * tapped in the page open in the same WebView; other schemes such as mailto: or tel: are offered
+ * to an app on the phone. The toolbar back button and the system back key step back through the
+ * WebView's history before leaving the screen, the title follows the page once the user has left
+ * the start page, and the history survives the activity being recreated. onDestroy removes three
+ * named JavaScript interfaces from the WebView.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,11 +32,19 @@
  * comment 用户协议
  */
 public class UserAgreementActivity extends BaseBindingActivity<ActivityPrivacyPolicyBinding> {
+    private static final String KEY_WEBVIEW_STATE = "user_agreement_webview_state";
+
     @Override
     public void init() {
         // titleRes is read here in init, so a subclass override applies before the page loads.
         binding.tvTitle.setText(getString(titleRes()));
-        binding.back.setOnClickListener(v -> UserAgreementActivity.this.finish());
+        // The back button first walks back through pages opened from links, and only closes the
+        // screen once the WebView is back on its first page.
+        binding.back.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                UserAgreementActivity.this.finish();
+            }
+        });
         // The clients are installed before loadUrl so that progress from the first load reaches
         // the progress bar.
         setWebViewClient();
@@ -55,6 +71,36 @@
     /** The page shown, given the user agreement's page for the phone's language. */
     protected String pageUrl(String agreementUrl) {
         return agreementUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Goes one page back in the WebView's history; returns false when there is nothing to go back to. */
+    private boolean goBackInWebView() {
+        WebView webView = binding.webview;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The start page always shows titleRes; a page reached from a link shows its own title when it
+     * has one, and titleRes otherwise.
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            binding.tvTitle.setText(pageTitle);
+        } else {
+            binding.tvTitle.setText(getString(titleRes()));
+        }
     }
 
     private void setWebViewClient() {
@@ -77,6 +123,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
 
             @Override
@@ -95,9 +142,20 @@
     private class MessageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view and returning true keeps navigation inside this
-            // WebView rather than passing the link to another app.
-            view.loadUrl(url);
+            // Web links are loaded in the same view, which keeps them in this WebView's history.
+            // Other schemes cannot be shown here, so they are offered to an app on the phone;
+            // returning true in both cases stops the WebView from loading the link itself.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the phone handles this scheme; the current page stays as it is.
+            }
             return true;
         }
 
@@ -109,11 +167,42 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateTitle(view, view.getTitle());
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Going back to a cached page may not report its title again, so the title is
+            // refreshed whenever the history moves.
+            updateTitle(view, view.getTitle());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.webview != null) {
+            Bundle webViewState = new Bundle();
+            binding.webview.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already started loading the start page by now; a saved history replaces it so
+        // the user stays on the page they were reading.
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null && binding.webview != null
+                && binding.webview.restoreState(webViewState) != null) {
+            updateTitle(binding.webview, binding.webview.getTitle());
         }
     }
 
